The goods feedback form cannot say whether the user has entered anything. A screen that closes it must either drop a chosen cause, a description and picked photos without asking, or go through every field and photo list itself. The view model should tell its screen, at any moment and in a way bound views can follow, whether the form holds user input. A non-blank cause or description counts, and so does at least one photo in any section. Goods details, loaded color choices and non-photo tiles do not. The submission request must stay exactly as it is.

The view model holds the pieces of the form as separate observables: text fields for the cause and the description, and one list per photo section. Each of them can be bound on its own, but nothing combines them. A screen that wants to ask "discard what you entered?" has to know which of these belong to the user and then inspect them one after another. That knowledge belongs next to the fields, because the view model already decides how each of them goes into the request.

The awkward part is the photo lists. They do not hold only photos. Both getSkuJson and the photo version of getArrayListString check getItemType() against GoodsSelectItemPhotoViewModel.TYPE_IMAGE before they use an item, so other kinds of items can sit in the same list, probably a tile for adding a picture. A caller that simply tests whether coverImageList is empty could therefore take an untouched form for a filled one. This is the mistake I most want to keep out of the screens.

I want one observable boolean, hasUserInput, that starts false and follows the form. It is true when the cause text is not blank, when the description is not blank, or when any of the three photo lists contains an item of the image type. An ObservableBoolean suits the class, since the state around it is already made of databinding observables, and a layout or a dialog can read it with get() or watch it in the same way as the rest.

The simpler choice would be a plain function that computes the answer on request. That would serve a close button, but not a view that wants to change while the user types or adds a picture, and it would make this one piece of form state behave differently from its neighbours. The opposite choice, having every screen call some "mark as changed" method after each action, puts the burden back on callers and goes wrong as soon as one of them forgets. Listening to the fields themselves avoids both problems.

So two callbacks feed one refreshHasUserInput function. A property callback goes on feedbackCause and feedbackDescribe, and a list callback goes on coverImageList, specImageList and detailImageList. Each event leads to a full recomputation rather than to a running count. A count would have to treat inserted, replaced and removed ranges differently and would need the old items to know what left the list, while a recomputation looks only at the present contents and cannot drift. The lists hold photos someone picks by hand, so walking through them is cheap.

The list callback has five methods, and all of them have to lead to the refresh. Insertion and removal are the obvious ones, but replacing an item in place arrives as a range change, and that can turn a non-photo tile into a photo or the other way round. A move cannot alter the answer, yet the method is abstract and must exist, and sending it through the same refresh is simpler than explaining an empty body.

Construction order matters here. Kotlin runs property initializers and init blocks in the order in which they stand in the class, so the block that registers the callbacks has to come after both callback objects and after the lists and fields it touches. Placing all of it behind specColorList satisfies that. The view model still has no constructor parameters, which counts because the Java code that creates it with new GoodsFeedbackVM() has to keep working. The callbacks refer only to the view model that owns the observables, so nothing outside is kept alive and there is nothing to unregister.

The rule for what counts as a photo then has three users: the sku entries, the joined file keys and the new state. If each wrote its own type check, the form could one day claim to be empty while the request carries a picture. I put the check into a small private function, getImageItems, and let all three go through it. It filters in list order, so the order of the keys and of the sku entries does not change, and an empty result still gives an empty key string and an empty JSON array.

Take a cover list with one item that is not an image, with no texts entered. At present getArrayListString skips that item and returns an empty string, but the view model offers no answer to whether the user did anything. With the new lines the key string is still empty, and hasUserInput is false, because getImageItems returns nothing for any list and both texts are null. A caller that looked only at the size of the list would have seen 1 and drawn the wrong conclusion.

Now let the user add a photo with the file key k1 in front of that item. The joined keys are k1 under the present lines and k1 under the new ones. The difference is that the insertion reaches the list callback, the refresh finds one image, and hasUserInput turns true, which notifies whatever observes it. When the photo is taken out again, the removal triggers the same path and the value returns to false, so a user who undoes everything is not asked about losing it.

For the texts I use a blank check rather than an empty check. A description of three spaces leaves hasUserInput false, since nobody needs to be asked about losing three spaces. The text itself is not trimmed or altered by the refresh, so whatever stands in the field is still what the request gets. A null text counts as blank as well, which covers the state before the user has touched either field.

A few things stay out on purpose. The goods id, name and price describe the item the form was opened for and are probably filled in by the screen, so counting them would make every form look touched from the start. The color list and the cause choices come from requests and are offers, not answers. Calling getSpecColorList or getFeedbackCauseList must therefore not move hasUserInput, and it does not, since no callback sits on specColorList or on the cause items; only the chosen cause text counts.

One limit deserves a check. If an item changed its own type while staying at its place in the list, the list would send no event and the state would be stale until the next change. Photos probably enter as new items, so I do not expect this, but it is worth confirming where the picker adds them. A finished upload that only fills in the file key makes no difference, because a photo counts from the moment it is in the list, uploaded or not. Prompting before closing is then the job of the dialog, which only has to read the value.

Tests should pin the transitions more than the initial value. A fresh view model reports false; setting feedbackCause to a cause name reports true and setting it back to an empty string reports false; a blank description stays false; and one image item in each of the three lists in turn reports true until it is removed. A further case should put a non-image item in a list and expect false. Finally, buildRequestEntity with mixed items should give the same joined keys and the same sku JSON as today, which protects the shared filter.

@@ -5,14 +5,19 @@
  * lifecycle owner. buildRequestEntity then reads the fields and the photo lists, joining image
  * file keys with commas, splitting the chosen causes on '、' and serializing spec images to JSON
  * through getSkuJson. updateFeedbackCauseBackgroundState switches the cause box between its normal
- * and warning look.
+ * and warning look. hasUserInput follows the cause, the description and the photo lists through
+ * callbacks and tells whether the user has entered anything; getImageItems decides for it, and
+ * for the request, which list items are photos.
  */
 package com.k100.goods.feedback.viewmodel
 
 import android.graphics.drawable.Drawable
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 
@@ -54,6 +59,68 @@
     val detailImageList = ObservableArrayList<GoodsSelectItemPhotoViewModel>()
     val goodsFeedbackCauseVM = GoodsFeedbackCauseVM()
     val specColorList = ObservableArrayList<String>()
+    /**
+     * True while the form holds something the user entered: a cause, a description or at least one
+     * photo. Goods details and loaded choices do not count.
+     */
+    val hasUserInput = ObservableBoolean(false)
+
+    private val inputTextCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshHasUserInput()
+        }
+    }
+
+    private val photoListCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<GoodsSelectItemPhotoViewModel>>() {
+            override fun onChanged(sender: ObservableList<GoodsSelectItemPhotoViewModel>?) {
+                refreshHasUserInput()
+            }
+
+            override fun onItemRangeChanged(
+                sender: ObservableList<GoodsSelectItemPhotoViewModel>?, positionStart: Int, itemCount: Int
+            ) {
+                refreshHasUserInput()
+            }
+
+            override fun onItemRangeInserted(
+                sender: ObservableList<GoodsSelectItemPhotoViewModel>?, positionStart: Int, itemCount: Int
+            ) {
+                refreshHasUserInput()
+            }
+
+            override fun onItemRangeMoved(
+                sender: ObservableList<GoodsSelectItemPhotoViewModel>?, fromPosition: Int, toPosition: Int, itemCount: Int
+            ) {
+                refreshHasUserInput()
+            }
+
+            override fun onItemRangeRemoved(
+                sender: ObservableList<GoodsSelectItemPhotoViewModel>?, positionStart: Int, itemCount: Int
+            ) {
+                refreshHasUserInput()
+            }
+        }
+
+    // Has to stay below the fields, lists and callbacks it uses: they are initialized in order.
+    init {
+        feedbackCause.addOnPropertyChangedCallback(inputTextCallback)
+        feedbackDescribe.addOnPropertyChangedCallback(inputTextCallback)
+        coverImageList.addOnListChangedCallback(photoListCallback)
+        specImageList.addOnListChangedCallback(photoListCallback)
+        detailImageList.addOnListChangedCallback(photoListCallback)
+    }
+
+    /**
+     * Recomputes the state from the present contents; blank text counts as no input.
+     */
+    private fun refreshHasUserInput() {
+        val hasText = !feedbackCause.get().isNullOrBlank() || !feedbackDescribe.get().isNullOrBlank()
+        val hasPhoto = getImageItems(coverImageList).isNotEmpty()
+                || getImageItems(specImageList).isNotEmpty()
+                || getImageItems(detailImageList).isNotEmpty()
+        hasUserInput.set(hasText || hasPhoto)
+    }
 
     /**
      * True picks the warning drawable and color resources; false restores the same ones the fields
@@ -146,17 +213,22 @@
     private fun getSkuJson(): String {
         val skuList = ArrayList<K100SkuEntity>()
         // Only image-type items become SKU entries; with none, fastjson writes '[]'.
-        this.specImageList.forEach {
-            if (it.getItemType() == GoodsSelectItemPhotoViewModel.TYPE_IMAGE) {
-                val skuEntity = K100SkuEntity()
-                skuEntity.desc = it.specColorText
-                skuEntity.skuImgKey = it.getFileKey()
-                skuEntity.skuImgUrl = it.getImageUrl()
-                skuList.add(skuEntity)
-            }
+        getImageItems(this.specImageList).forEach {
+            val skuEntity = K100SkuEntity()
+            skuEntity.desc = it.specColorText
+            skuEntity.skuImgKey = it.getFileKey()
+            skuEntity.skuImgUrl = it.getImageUrl()
+            skuList.add(skuEntity)
         }
 
         return JSON.toJSONString(skuList)
+    }
+
+    /**
+     * The items of a photo list that are photos, in list order; other kinds of items are left out.
+     */
+    private fun getImageItems(list: List<GoodsSelectItemPhotoViewModel>): List<GoodsSelectItemPhotoViewModel> {
+        return list.filter { it.getItemType() == GoodsSelectItemPhotoViewModel.TYPE_IMAGE }
     }
 
     /**
@@ -182,12 +254,10 @@
     private fun getArrayListString(list: ObservableArrayList<GoodsSelectItemPhotoViewModel>): String {
         val sb = StringBuilder("")
         var separator = ""
-        list.forEach {
-            if (it.getItemType() == GoodsSelectItemPhotoViewModel.TYPE_IMAGE) {
-                sb.append(separator)
-                separator = ","
-                sb.append(it.getFileKey())
-            }
+        getImageItems(list).forEach {
+            sb.append(separator)
+            separator = ","
+            sb.append(it.getFileKey())
         }
 
         return sb.toString()
